When a picked photo fails to upload to COS, the user is told nothing. The loading indicator disappears and the photo is simply absent, so a form can be submitted without a picture its author believes is attached.

Please tell the user how many photos failed and ask them to choose again. Failures that come close together should produce one message with the total, not one message each. Photos that never start because COS setup or starting an upload throws count as failed too, and loading should end in that case. Nothing should appear once the screen is closed.

An upload failure is silent today. The `onFail` listener hands over to `uploadPhotoFail`, and that method ignores its `photoPath` and calls `uploadFinish`, which only hides the loading indicator. From the user's side this looks the same as a success, except that no new picture turns up. It matters because screens such as `ThreeViolationsAddedActivity` and `AddDynamicCheckActivity` fill the files of their form from `buildUploadSuccessPhotoUrlList()`, so a failed photo just goes missing from what is submitted.

There is a second silent path. In `uploadPhotosToCos`, any exception from building the service or starting an upload lands in the catch, which prints the stack trace and calls the `getCosCredentialFail` hook. The photo that throws and every photo after it are never started, so no listener ever reports them. That catch does not hide the loading indicator either. Unless a subclass does so in its hook, a message asking the user to choose again would sit beside a spinner that never ends. I therefore want this path to count the lost photos and also call `uploadFinish`.

The simplest answer is a toast directly in `uploadPhotoFail`. Several photos can be in flight, though, and a dropped connection probably fails them all at nearly the same moment, which would give a run of identical toasts. Waiting for the whole batch and then summarising is the other candidate, but it needs a pending count released on every outcome, including each credential error, and one missed release would lose the message for good. I prefer a short collecting window: every failure adds to `mFailedPhotoCount` and restarts a 1000 ms delayed message, and the total is shown when that message is handled.

`mUploadSuccessHandler` already exists for getting from upload callbacks to the UI, and it uses message 0 for redrawing. I give the failure notice its own value, 1, and return early for it in `handleMessage`, so message 0 still reaches the same adapter update as before. The name of the handler becomes slightly narrow for what it carries, but a second handler would need its own teardown for no gain.

Upload callbacks probably arrive on a background thread, so the count needs protection. `reportUploadFail` is synchronized on the activity, the same lock that `uploadPhotoSuccess` and `clearAll` take. `showUploadFailTip` reads and resets the count under that lock and shows the toast outside it. For teardown, `clearAll` drops queued failure messages along with the redraw ones before it nulls the handler, and a failure that arrives later finds a null handler and returns without counting. The user gets no notice about a screen they have left.

Suppose three photos are uploading and two fail 200 ms apart. Under the present lines the user sees the loading indicator go and one picture appear, with no text at all. Under the new lines the first failure sets the count to 1 and schedules the notice, the second raises it to 2 and restarts the second of waiting, and one toast reads "2张图片上传失败，请重新选择". If the same two failures come three seconds apart, there are two toasts saying 1 each, which is acceptable because each is true when it appears.

For the catch, take a list of three where the second photo throws on start. `started` is 1 at that point, so 3 - 1 = 2 photos are reported, and the first still reports through its own listener. If setup itself throws, `started` is 0 and the full list counts. An empty list would give 0, so the toast is shown only for a count above zero. The `getCosCredentialFail` hook still runs exactly as now, ahead of the new calls.

`uploadPhotoFail` is public, so a subclass may override it. One that calls super and shows its own text would now produce two messages, and that still has to be checked. Tests should pin down that failures inside the window give one toast with the sum, that the count starts again from zero afterwards, that a throwing setup reports the whole list and hides loading, and that neither a queued nor a late failure shows anything after `clearAll`.

@@ -103,6 +103,18 @@
      * new one-element list.
      */
     private ArrayList<Photo> mResultPhoto;
+    /**
+     * Handler message that shows the upload failure notice; message 0 redraws the adapter.
+     */
+    private final static int MSG_UPLOAD_FAIL = 1;
+    /**
+     * Failures less than this many milliseconds apart are added up into one notice.
+     */
+    private final static long UPLOAD_FAIL_TIP_DELAY = 1000;
+    /**
+     * Failed photos the user has not been told about yet; guarded by the activity's lock.
+     */
+    private int mFailedPhotoCount;
 
     @Override
     public void toBack() {
@@ -154,8 +166,9 @@
         }
 
         if (mUploadSuccessHandler != null) {
-            // Drops queued redraw messages so none is handled after teardown.
+            // Drops queued redraw and failure messages so none is handled after teardown.
             mUploadSuccessHandler.removeMessages(0);
+            mUploadSuccessHandler.removeMessages(MSG_UPLOAD_FAIL);
             mUploadSuccessHandler = null;
         }
 
@@ -237,6 +250,7 @@
      * @param list
      */
     private void uploadPhotosToCos(Credential credential, List<Photo> list) {
+        int started = 0; //已开始上传的图片数量
         // Any exception from setup or from starting an upload lands in the catch, and photos after
         // the failing one in the loop are not started.
         try {
@@ -255,10 +269,14 @@
                 // The photo's type travels along and is stored as the extension name on
                 // UploadPhoto.
                 uploadPhotoToCos(tencentCosBucket, resultPhoto.path, resultPhoto.type);
+                started++;
             }
         } catch (Exception e) {
             e.printStackTrace();
             getCosCredentialFail();
+            // No listener will report the photos that were not started, so they are counted here.
+            reportUploadFail(list.size() - started);
+            uploadFinish();
         }
     }
 
@@ -299,7 +317,8 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // A failure adds nothing to the lists and only hides the loading indicator.
+                // A failure adds nothing to the lists; it is reported to the user and hides the
+                // loading indicator.
                 uploadPhotoFail(photoPath);
             }
         });
@@ -341,6 +360,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UPLOAD_FAIL) {
+                showUploadFailTip();
+                return;
+            }
             // The adapter is null before createUploadPhotoAdapter and after clearAll.
             if (mPhotoAdapter != null)
                 mPhotoAdapter.setPhotoList(mUploadPhotos); //更新适配器
@@ -385,8 +408,36 @@
      * @param photoPath
      */
     public void uploadPhotoFail(String photoPath) {
-        // The path is not used; a failure only ends the loading state.
+        // The path is not used; a failure is counted for the notice and ends the loading state.
+        reportUploadFail(1);
         uploadFinish();
+    }
+
+    /**
+     * 累计上传失败的图片数量，稍后统一提示
+     * @param count
+     */
+    private synchronized void reportUploadFail(int count) {
+        // A null handler means clearAll already ran, so there is no screen left to tell.
+        if (mUploadSuccessHandler == null)
+            return;
+        mFailedPhotoCount += count;
+        // Restarts the wait, so failures close together end up in one notice.
+        mUploadSuccessHandler.removeMessages(MSG_UPLOAD_FAIL);
+        mUploadSuccessHandler.sendEmptyMessageDelayed(MSG_UPLOAD_FAIL, UPLOAD_FAIL_TIP_DELAY);
+    }
+
+    /**
+     * 提示上传失败的图片数量
+     */
+    private void showUploadFailTip() {
+        int count;
+        synchronized (this) {
+            count = mFailedPhotoCount;
+            mFailedPhotoCount = 0;
+        }
+        if (count > 0)
+            ToastUtils.showShort(count + "张图片上传失败，请重新选择");
     }
 
     /**
